The rate-of-change indicator can only compare the smoothed average of one row with the row right before it. On noisy data that number jumps around and says little about the trend. Users should be able to set, as an optional second parameter, how many rows back the comparison reaches. The label should show that span when it is above one. Configurations with only a period must behave exactly as today. Also, a previous average of zero currently produces an infinite or NaN value. It should produce the indicator's usual "no value" marker instead.

Right now computeValues smooths column 3 with ChartMath.exponentialAverage over period rows. It fills roc[0] with the -1E20 marker. Then, for every later row, it compares avg[i] with avg[i - 1]. The one-row step is built into the loop and into the formula (avg[i] - avg[i - 1]) / avg[i - 1] * 100. readParams reads only params.get(0), so no setting can widen the span. On a chart this gives a jittery series that answers "how much did the average move since the last bar". The classic rate-of-change question is "how much did it move over the last N bars".

I want a second integer, shift, that says how many rows back the comparison reaches. Row i is compared with avg[i - shift], and the first shift rows have no partner, so they get -1E20. A shift of 1 reproduces today's loop exactly: roc[0] is the marker, and every other row compares with its neighbour.

Where the value comes from matters for existing configurations. params is probably a list of integers, judging by params.get(0) landing in an int. Saved setups very likely hold a single entry. So readParams reads params.get(1) only when params.size() is above 1, and falls back to 1 otherwise. A configured value below 1 is clamped to 1 rather than rejected. A shift of zero or a negative one would compare a row with itself or with a later row, and neither is meaningful. Clamping keeps the indicator drawing something sensible rather than going blank. I keep the stored format untouched: no new key, just an optional second slot in the same parameter list.

I also considered a separate setting read through ConfigManager next to the labels. But the period already lives in params, and readParams is the place the base class calls when parameters change. Putting both numbers in the same list keeps the parameter dialog, if it walks params, working without new plumbing. I also considered adding a smoothed signal line over the ROC. That would need a second output column, and this class only ever publishes a single series through output.setValues, so it is out of scope here.

The comparison itself moves into a small static helper, percentChange(previous, current). I do this because the rules about when there is no answer now have three cases. A -1E20 marker on the previous side already gives -1E20 today. I add the same treatment for a marker on the current side. That case is probably rare, since the exponential average most likely only places markers at the start of the series, but it costs nothing. The third case is a previous average of exactly zero. Today (avg[i] - 0) / 0 * 100 yields Infinity when the current average is positive, or NaN when it is also zero. Either one would probably wreck the vertical scaling of the pane. Returning -1E20 keeps such rows out of the drawing, just like the leading rows.

The loop becomes a single pass from 0 to count - 1. Rows with i < shift get the marker, and the rest call percentChange(avg[i - shift], avg[i]). If shift is at least count, every row is the marker. That is the honest answer for a series too short for the chosen span, and no index ever goes below zero. I also extend the early return from period < 1 to period < 1 || shift < 1. readParams never leaves shift below 1, but the field starts at 0 before readParams runs, and this guard keeps computeValues from quietly comparing each row with itself if it were ever reached first.

The label follows the same compatibility rule. With shift at 1, updateLabels still formats "%s[%d]", so title T with period 12 stays "T[12]". With shift above 1 it formats "%s[%d,%d]", giving "T[12,5]" for a shift of 5. The text is still computed before the local labels list is declared, so the title still comes from the field labels.get(0) as before. The class header comment mentions the one-row comparison and the single format, and the label comment mentions the single format, so I update both to describe the span and the second form.

Two examples. Take averages [-1E20, 50, 55, 0, 10] with only a period configured. Today the output is -1E20, -1E20, 10, -100, Infinity. With the new code the first four stay the same, and the last becomes -1E20 because the previous average is zero. Now take averages [50, 52, 55, 60] with a shift of 2. Today the second parameter is ignored and the output is -1E20, 4, about 5.77, about 9.09. With the new code it is -1E20, -1E20, 10 (55 against 50), and about 15.38 (60 against 52).

Callers do not change. IndicatorSet still builds the indicator with the same four-argument constructor under id 5160, and getId stays 5160. Nothing outside the class needs to know about shift.

A test should pin down several things. A single-entry params list gives output identical to the old neighbour comparison, including the "T[12]" label. A second entry of 3 marks rows 0 to 2 and compares row 3 with row 0. A second entry of 0 or a negative number behaves like 1. A shift equal to or larger than the row count yields all markers. A zero previous average yields -1E20 rather than Infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Smooths column 3 with ChartMath.exponentialAverage over period rows and publishes the percentage
- * change of that average from each row to the next. readParams sets period and rebuilds the label,
- * which String.format writes as title[period].
+ * change of that average against the value shift rows earlier (one row when no second parameter is
+ * set). readParams sets period and shift and rebuilds the label, which String.format writes as
+ * title[period], or title[period,shift] once shift is above one.
  */
 package app.chart.indicator;
 
@@ -20,6 +21,9 @@
 
     private int period;
 
+    // Number of rows between the two averages that are compared; 1 compares neighbouring rows.
+    private int shift;
+
     public RateOfChange(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
         labels = (ArrayList<String>) ConfigManager.getInstance().getValue(configKey, new String[]{String.valueOf(getId() - getId() % 10), "DataText"});
@@ -29,8 +33,13 @@
 
     @Override
     protected void updateLabels() {
-        // With title T and period 12 the label reads "T[12]".
-        String text = String.format("%s[%d]", labels.get(0), period);
+        // With title T and period 12 the label reads "T[12]"; with a shift of 5 it reads "T[12,5]".
+        String text;
+        if (shift > 1) {
+            text = String.format("%s[%d,%d]", labels.get(0), period, shift);
+        } else {
+            text = String.format("%s[%d]", labels.get(0), period);
+        }
 
         ArrayList<PriceLabel> labels = new ArrayList<>();
         PriceLabel label = new PriceLabel();
@@ -56,7 +65,7 @@
             return;
         }
 
-        if (period < 1) {
+        if (period < 1 || shift < 1) {
             output.setValueTable(null);
             return;
         }
@@ -74,25 +83,44 @@
 
         double roc[] = new double[count];
 
-        // Row 0 has no previous average, so it always holds the -1E20 marker.
-        roc[0] = -1E20;
-
-        for (int i = 1; i < count; i++) {
-            // A -1E20 previous average gives -1E20. Otherwise the change is (avg[i] - avg[i-1]) /
-            // avg[i-1] * 100, so an average of 50 followed by 55 gives 10.
-            if (avg[i - 1] == -1E20) {
+        // The first shift rows have no earlier average to compare with, so they hold the -1E20
+        // marker. Every later row is compared with the average shift rows before it.
+        for (int i = 0; i < count; i++) {
+            if (i < shift) {
                 roc[i] = -1E20;
             } else {
-                roc[i] = (avg[i] - avg[i - 1]) / avg[i - 1] * 100;
+                roc[i] = percentChange(avg[i - shift], avg[i]);
             }
         }
 
         output.setValues(roc);
     }
 
+    // Percentage change from previous to current. A -1E20 marker on either side, or a previous
+    // average of zero, gives -1E20. Otherwise an average of 50 followed by 55 gives 10.
+    private static double percentChange(double previous, double current) {
+        if (previous == -1E20 || current == -1E20) {
+            return -1E20;
+        }
+        if (previous == 0) {
+            return -1E20;
+        }
+        return (current - previous) / previous * 100;
+    }
+
     @Override
     protected void readParams() {
         period = params.get(0);
+        // A second parameter, when configured, sets how many rows back the comparison reaches.
+        // Configurations that carry only the period keep comparing neighbouring rows.
+        if (params.size() > 1) {
+            shift = params.get(1);
+        } else {
+            shift = 1;
+        }
+        if (shift < 1) {
+            shift = 1;
+        }
         updateLabels();
     }
 
